The compass screen stores each row's heading window as two bounds wrapped into 0..360. That only works while degreerange stays below 180. A row with degree 90 and range 180 never matches any heading. A row with degree 10 and range 200 matches only 170 to 210, roughly the opposite of what was meant. A range of 360 or more can leave a bound negative, so the window shrinks instead of covering everything.

Every row should match headings less than degreerange away from degree in either direction around the circle. This should hold for any range and any degree value, and keep the exclusive edges. Rows with ordinary narrow ranges must behave exactly as now. A negative range, like a negative horizon range, should match nothing.

Today the constructor turns each compass row into two heading bounds. `x1Max` is degree plus degreerange, and if it exceeds 360 it has 360 taken off once. `x1Min` is degree minus degreerange, and if it is below 0 it gets 360 added once. In onDraw, a row whose min is greater than its max is read as a window crossing north. That case matches with `degree < max || degree > min`. Any other row matches with `degree > min && degree < max`. The constructor comment itself presents the rule "min > max marks a range that crosses 0" as the whole story.

The rule only holds while the window is narrower than a half circle on each side. Take degree 90 with range 180. The max is 270 and the min is -90 + 360 = 270. Min equals max, so the straight branch runs, and nothing is both above and below 270. The row can never match, although it was plainly meant to cover almost the whole circle.

Take degree 10 with range 200. The max is 210 and the min is -190 + 360 = 170. Min is below max, so the row matches only headings between 170 and 210. That is a 40-degree sliver on the far side, instead of everything.

With range 400 and degree 0, the max becomes 40 after one subtraction. The min becomes -400 + 360 = -40, which is still negative. The row then matches only 0 to 40.

The root cause is that two wrapped numbers cannot describe a window of 180 degrees or more. Once the window is that wide, the bounds collapse or swap and the order test reads them the wrong way.

I want to keep each row as its centre and half-width and ask a different question in onDraw: how far is the heading from the centre, measured the short way round the circle? A row matches when that distance is strictly less than degreerange. The question needs no special case for crossing north. It is correct for every range, including ones of 180, above 180 and above 360. It also does not care whether degree or the heading is given as 370 or -10.

I considered patching the present bounds instead. That would mean adding a "full circle" flag when the range reaches 180 and using modulo rather than a single subtraction. But that keeps two representations and a three-way branch in onDraw, and the equal-bounds case at exactly 180 would still need its own rule. The distance test has one line at the call site and one small helper.

The helper, `headingDistance`, takes the difference heading minus centre and reduces it with the float remainder by 360. Java keeps the dividend's sign, so a negative result gets 360 added to land in 0..360. Anything above 180 is folded to 360 minus itself. The result always lies between 0 and 180.

Heading 5 against centre 350 gives -345, then 15. Heading 360 against centre 0 gives 0. Heading 80 against centre 100 gives -20, then 340, then 20.

Narrow rows keep their present results. Degree 10 with range 20 used to become min 350 and max 30. Heading 5 passed through the north-crossing branch, while heading 30 and heading 180 failed. Under the new test, heading 5 is 5 away and passes. Heading 30 is exactly 20 away, and 20 < 20 is false, so it fails just as the exclusive max did. Heading 180 is 170 away and fails.

A heading of exactly 360 against that row used to pass because 360 > 350. It still passes, being 10 away.

A non-wrapping row is no different. Degree 100 with range 20 used to match strictly between 80 and 120. Distances under 20 give the same open interval. Because the rows the tests expect to yield 122, 142 or -1 presumably use such ordinary ranges, those expectations should hold.

For the wide rows, the new answers are the intended ones. Degree 10 with range 200 matches every heading, because no distance exceeds 180. Degree 90 with range 180 matches every heading except exactly 270, which lies at distance 180. That exclusion is the same exclusive edge the narrow rows have. Degree 0 with range 400 matches everything.

The one behaviour a data author might notice is a negative degreerange. Today a negative range gives max below min, so the row is treated as crossing north and matches nearly the whole circle. Under the distance test, no distance is below a negative number, so the row matches nothing. That is consistent with the vertical check, where a negative horizonrange already gives min above max and never matches. I say this in the task so it is not a surprise.

The edits are confined to the heading path. The two bound lists become `arrX1Centre` and `arrX1Range`, and the javadoc on the parallel lists now says centres and half-widths instead of bounds. The constructor stores the raw degree and degreerange, and its comment now explains why wrapped bounds were dropped. `sum` takes its length from the centre list. The branch in onDraw becomes a single distance comparison under a rewritten comment, and the helper sits beside `setUI`. The javadoc on `setDegree` gains a sentence saying the heading may come in any range.

The vertical bounds, the blank-id handling, the drawing order, `count` and the worker thread are untouched. Both lists are private, so nothing outside the class depends on them. The activity keeps passing `event.values[0]` straight in.

NaN is worth a thought, because a sensor can occasionally report it. The old comparisons against NaN were all false, so the row did not match. The distance becomes NaN, and NaN < range is false, so that stays the same.

Float rounding right at a boundary could in principle differ from the old sum-then-compare. But both are exclusive comparisons on the same inputs, and exact values like the ones above come out identical.

A test should pin down the cases the old code got wrong. A row with range 180 should match a heading 179 degrees away but not one exactly opposite. A row with range 200 should match the heading opposite its centre. A row centred at 350 with range 20 should match headings 5 and 359.5. A negative range should yield -1. The narrow-range expectations of 122 and 142 should stay exactly as they are.

@@ -39,10 +39,10 @@
 	private float degree, degree2, degreeZ, x1Max, x1Min, x2Max, x2Min, y1Max,
 			y1Min, y2Max, y2Min, d;
 	/**
-	 * Parallel lists indexed by row: heading bounds, vertical bounds, target ids and image ids all
-	 * share index i, and sum is their length.
-	 */
-	private ArrayList<Float> arrX1Max = new ArrayList<Float>(), arrX1Min = new ArrayList<Float>(),
+	 * Parallel lists indexed by row: heading centres and half-widths, vertical bounds, target ids
+	 * and image ids all share index i, and sum is their length.
+	 */
+	private ArrayList<Float> arrX1Centre = new ArrayList<Float>(), arrX1Range = new ArrayList<Float>(),
 			arrY1Max = new ArrayList<Float>(), arrY1Min = new ArrayList<Float>();
 	private ArrayList<String> arrImage = new ArrayList<String>(), arrId = new ArrayList<String>();
 	/**
@@ -84,20 +84,14 @@
 				"select * from compass where hostplaceid = ?", new String[] { str });
 		if (cursor.getCount() > 0)
 			while (cursor.moveToNext()) {
-				float x1Max = cursor.getFloat(cursor.getColumnIndex("degree"))
-						+ cursor.getFloat(cursor
-								.getColumnIndex("degreerange"));
-				if (x1Max > 360)
-					x1Max -= 360;
-				arrX1Max.add(x1Max);
-				// Bounds below 0 or above 360 wrap into 0..360. For example, degree 10 with range 20
-				// gives min 350 and max 30, and degree 350 gives min 330 and max 10, so min > max
-				// marks a range that crosses 0.
-				float x1Min = cursor.getFloat(cursor.getColumnIndex("degree"))
-						- cursor.getFloat(cursor.getColumnIndex("degreerange"));
-				if (x1Min < 0)
-					x1Min += 360;
-				arrX1Min.add(x1Min);
+				// The heading window is kept as its centre and half-width rather than as two bounds
+				// wrapped into 0..360. Wrapped bounds cannot describe a window of 180 degrees or
+				// more: degree 90 with range 180 gave min and max both 270 and matched nothing, and
+				// degree 10 with range 200 gave min 170 and max 210, the wrong side of the circle.
+				// The centre may be given in any range; headingDistance folds it round the circle.
+				arrX1Centre.add(cursor.getFloat(cursor.getColumnIndex("degree")));
+				arrX1Range.add(cursor.getFloat(cursor
+						.getColumnIndex("degreerange")));
 				// Vertical bounds are not wrapped: horizon 10 with range 5 gives 5 to 15.
 				arrY1Max.add(cursor.getFloat(cursor.getColumnIndex("horizon"))
 						+ cursor.getFloat(cursor.getColumnIndex("horizonrange")));
@@ -109,7 +103,7 @@
 						.getColumnIndex("showimageid")));
 			}
 		cursor.close();
-		sum = arrX1Max.size();
+		sum = arrX1Centre.size();
 		animationDraws = new ArrayList<AnimationDraw>();
 		buffers = new ArrayList<AnimationDraw>();
 		// The thread runs until it is interrupted, which onDetachedFromWindow does.
@@ -138,14 +132,12 @@
 		setUI(canvas, degree2, bm2);
 		for (int i = 0; i < sum; i++) {
 			
-			// Bounds are exclusive; with min 350 and max 30, heading 5 passes the first test and
-			// heading 180 fails both.
-			if (arrX1Min.get(i) > arrX1Max.get(i))
-				signjudge = degree < arrX1Max.get(i)
-						|| degree > arrX1Min.get(i);
-			else
-				signjudge = degree > arrX1Min.get(i)
-						&& degree < arrX1Max.get(i);
+			// Bounds are exclusive: a row matches when the heading lies less than degreerange
+			// from degree either way round the circle. With degree 10 and range 20, heading 5
+			// passes and headings 30 and 180 fail. A range above 180 takes in every heading, a
+			// range of exactly 180 every heading but the opposite one, and a negative range none.
+			signjudge = headingDistance(degree, arrX1Centre.get(i)) < arrX1Range
+					.get(i);
 			if (signjudge)
 				if (degreeZ > arrY1Min.get(i) && degreeZ < arrY1Max.get(i)) {
 					// A blank target id is replaced by -1 in the list itself so Integer.valueOf
@@ -189,6 +181,20 @@
 		canvas.drawBitmap(bm, mat1, mPaint);
 	}
 
+	/**
+	 * Returns how far heading lies from centre the short way round the circle, from 0 to 180
+	 * degrees, whatever range either angle is given in; heading 5 and centre 350 are 15 apart,
+	 * heading 360 and centre 0 are 0 apart, and heading 80 and centre 100 are 20 apart.
+	 */
+	private float headingDistance(float heading, float centre) {
+		float diff = (heading - centre) % 360;
+		if (diff < 0)
+			diff += 360;
+		if (diff > 180)
+			diff = 360 - diff;
+		return diff;
+	}
+
 	private void setBomb(Canvas canvas)
 	{
 		synchronized(this)
@@ -219,7 +225,8 @@
 	
 	/**
 	 * Only stores the angles; the next redraw, which the worker thread requests at most 100 ms
-	 * later, uses them.
+	 * later, uses them. The heading is compared round the circle, so 360 or -10 work the same
+	 * as 0 or 350.
 	 */
 	public void setDegree(float degree, float degreeZ, float d) {
 		this.degree = degree;
